The pager indicator marks the current page by colour alone. The selected dot always has exactly the same size and position as the others, so when the two colours are close, or sit over a busy picture, it is hard to tell which page is showing. Let code that owns the indicator give the selected dot its own diameter in pixels, larger or smaller than the rest, and read that diameter back. A view that wraps its content should make room for a larger selected dot on any page. Indicators that never use the option must look and measure as they do today.

The drawing code already treats the selected dot as a special case, but only half-heartedly. When i equals currentIndex it builds a second RectF from startSelectedY, yet startSelectedY is assigned together with startY from the same expression, and the rectangle uses indicatorCircleRadius on every side. The result is the rectangle the dot already had, so the paint colour is the only thing that sets the current page apart. What is missing is a second radius.

I can see this with the default values. Five dots with a spacing of 40 and a diameter of 20 give a content width of 180 and a height of 20. The centre is at 90, the first dot at 90 - 80 = 10, and its oval runs from 0 to 20 horizontally and from 0 to 20 vertically. If page 0 is selected, that oval is the same one and only its colour differs.

The new state is selectedCircleRadius, kept in pixels as a radius because the drawing arithmetic works in radii. The constructor sets it to indicatorCircleRadius once the ordinary radius has been read from the attribute. An indicator that is never told anything else therefore has two equal radii, and every formula that uses the new value collapses to the present one. That is how I keep existing screens unchanged.

In onDraw, each kind of dot gets a top edge derived from its own radius: half the height minus indicatorCircleRadius for the ordinary dots, and half the height minus selectedCircleRadius for the selected one. The selected RectF then extends selectedCircleRadius either side of circleX. Both kinds share a centre point, so the selected dot grows or shrinks in place and the row does not shift when the page changes.

Drawing alone is not enough, because the measured size is tight. At a width of 180, a selected first dot with a diameter of 30 would run from -5 to 25 and lose its left edge, and at a height of 20 it would lose 5 pixels at the top and the bottom. So both measuring methods have to use the larger of the two radii. I put that in a small helper, maxCircleRadius, so that width and height cannot drift apart.

With a selected diameter of 30 the width becomes 30 + 160 = 190 and the height becomes 30. The centre moves to 95 and the first dot to 15, so the selected oval spans 0 to 30 in both directions. The last centre is at 175, and a selected dot there ends at 190, exactly at the right edge. An ordinary dot in the same view has its top at 15 - 10 = 5 and its bottom at 25, so it stays vertically centred beside the larger one.

A smaller selected dot works as well. With a diameter of 10 the radius is 5, the larger radius is still 10, and the view keeps its 180 by 20. The selected dot on page 0 then spans 5 to 15 both ways. Reserving the larger diameter regardless of which page is current is deliberate. A size that depended on currentIndex would need a new layout pass on each page change and could make the surroundings jump while someone is swiping.

I considered a styled attribute next to indicatorDiameter, which would be the natural companion for layouts. That needs a new entry in the attribute resources outside this class, so it is a separate step. A public setter is useful by itself, since the program already drives this view from code by setting the page count and the current index, and those calls keep their names and meaning. An attribute could later feed the same field. I also considered a fixed enlargement factor, but that would change how existing indicators look and would leave the owner no choice.

The setter takes a diameter, to match the attribute, and halves it with integer division as the constructor does. An odd 15 becomes a radius of 7, so getSelectedDiameter reports 14, and the comment on the getter says so. A value below 2 halves to less than one pixel of radius and would make the current page's dot disappear, so such a value is ignored and the previous size stays. Before anything is set, the getter returns the ordinary diameter in effect, which gives an owner a base for scaling and a value to go back to.

Changing the radius has to call requestLayout as well as invalidate. A redraw alone would paint the larger dot inside bounds measured for the smaller one. When the halved value equals the current radius nothing has changed, so the setter returns early and spares the layout pass.

Two limits remain with the owner. Under an EXACTLY spec the height is whatever the parent dictates, so a 30 pixel dot in a fixed height of 20 is still cut off. The centre spacing also stays as configured: with a spacing of 40 and ordinary dots of radius 10, a selected radius of 15 leaves a gap of 15 to each neighbour, and a radius above 30 overlaps them. I do not widen the spacing automatically, because that would move dots the owner has already positioned. The setter's comment mentions it instead.

Tests should pin down the untouched case first: defaults measure 180 by 20 with unspecified specs and no padding, and the selected oval matches an ordinary one. After a selected diameter of 30 the view should measure 190 by 30, whichever page is current, with ovals inside the bounds on the first and last pages. A diameter of 10 should keep 180 by 20. Inputs of 1, 0 and a negative number should leave the getter's answer as it was, and 15 should read back as 14.

@@ -38,6 +38,11 @@
     private int indicatorCircleRadius;
 
     /**
+     * 选中item的半径大小, 单位为px, 默认与indicatorCircleRadius相同
+     */
+    private int selectedCircleRadius;
+
+    /**
      * 两个indicator之间的间隔大小,资源文件中单位是px
      */
     private int indicatorSpace;
@@ -94,6 +99,8 @@
         // 15 px becomes 7.
         indicatorCircleRadius = typedArray.getDimensionPixelSize(StyleableRes.HMPagerIndicator_indicatorDiameter,
                 DEFAULT_CIRCLE_RADIUS * 2) / 2;
+        // The selected dot is as large as the others until setSelectedDiameter is called.
+        selectedCircleRadius = indicatorCircleRadius;
         indicatorSpace = typedArray.getDimensionPixelSize(StyleableRes.HMPagerIndicator_indicatorSpace, DEFAULT_CIRCLE_DISTANCE);
         totalIndex = typedArray.getInt(StyleableRes.HMPagerIndicator_totalIndex, DEFAULT_TOTAL_INDEX);
 
@@ -111,7 +118,10 @@
         // Centring uses the full width and height and ignores padding.
         centreX = getWidth() / 2;
 
-        startY = startSelectedY = getHeight() / 2 - indicatorCircleRadius;
+        // Each kind of dot is centred vertically with its own radius, so a selected dot of another
+        // size keeps the same centre line as the rest of the row.
+        startY = getHeight() / 2 - indicatorCircleRadius;
+        startSelectedY = getHeight() / 2 - selectedCircleRadius;
 
         // Both branches put the middle of the row at centreX. With a spacing of 40 and a width of
         // 200, five dots start at 100 - 2*40 = 20, giving centres at 20, 60, 100, 140 and 180.
@@ -138,10 +148,10 @@
             if (i == currentIndex) {
                 paint.setColor(selectedColor);
 
-                // startSelectedY equals startY, so the selected dot has the same size and position
-                // as the others; only its colour differs.
-                rectF = new RectF(circleX - indicatorCircleRadius, startSelectedY, circleX + indicatorCircleRadius,
-                        startSelectedY + indicatorCircleRadius * 2);
+                // The selected dot has its own radius around the same centre. Unless
+                // setSelectedDiameter changed it, only the colour differs from the others.
+                rectF = new RectF(circleX - selectedCircleRadius, startSelectedY, circleX + selectedCircleRadius,
+                        startSelectedY + selectedCircleRadius * 2);
 
                 canvas.drawOval(rectF, paint);
 
@@ -170,9 +180,17 @@
     }
 
     /**
-     * Content width is one diameter plus (totalIndex - 1) centre spacings plus padding. Defaults
-     * give 20 + 4 * 40 = 180 px before padding. EXACTLY uses the spec size, and
-     * UNSPECIFIED keeps the content width.
+     * The larger of the two radii. Any dot can become the selected one, so the view always
+     * reserves this much and its size does not depend on the current page.
+     */
+    private int maxCircleRadius() {
+        return Math.max(indicatorCircleRadius, selectedCircleRadius);
+    }
+
+    /**
+     * Content width is the larger diameter plus (totalIndex - 1) centre spacings plus padding.
+     * Defaults give 20 + 4 * 40 = 180 px before padding, and a selected diameter of 30 px makes
+     * that 190 px. EXACTLY uses the spec size, and UNSPECIFIED keeps the content width.
      */
     private int measureWidth(int measureSpec) {
 
@@ -181,8 +199,8 @@
         int mode = MeasureSpec.getMode(measureSpec);
 
         int size = MeasureSpec.getSize(measureSpec);
-        //每个圆点直径
-        int allRadius = 2 * indicatorCircleRadius;
+        //最大圆点直径
+        int allRadius = 2 * maxCircleRadius();
 
         //所有间距
         int allSpacing = indicatorSpace * (totalIndex - 1);
@@ -210,9 +228,9 @@
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
 
-        // One diameter plus vertical padding, capped by AT_MOST and set to the spec under
+        // The larger diameter plus vertical padding, capped by AT_MOST and set to the spec under
         // EXACTLY.
-        result = indicatorCircleRadius * 2 + getPaddingBottom() + getPaddingTop();
+        result = maxCircleRadius() * 2 + getPaddingBottom() + getPaddingTop();
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else if (mode == MeasureSpec.AT_MOST) {
@@ -245,6 +263,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the diameter of the selected dot in px; the other dots keep their size. The spacing
+     * between centres does not change, so a very large selected dot can overlap its neighbours.
+     */
+    public void setSelectedDiameter(int selectedDiameter) {
+        // Halved with integer division, like the diameter read from the attributes.
+        int radius = selectedDiameter / 2;
+        // Diameters below 2 would hide the selected dot, so they are ignored. An unchanged radius
+        // needs no new layout.
+        if (radius < 1 || radius == selectedCircleRadius) {
+            return;
+        }
+        selectedCircleRadius = radius;
+        // The measured size depends on the larger radius, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The diameter of the selected dot in px as it is drawn, always even: 15 reads back as 14.
+     */
+    public int getSelectedDiameter() {
+        return selectedCircleRadius * 2;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
